The composite wrapper forgets which clips have been attached to it. Callers that want to empty the composite and free its clips must keep their own list of clip handles and pass it to removeAllClip. Any clip left out of that list is detached but never released. Nothing can tell how many clips are attached or whether a given handle is one of them.

The wrapper should remember the handles attached through it, in attach order. Callers should be able to query that record. They should also be able to detach and release everything attached in one call, without a list of their own.

Today the composite keeps three cached values beside its native handle: width, height and frame rate. It has no Java-side knowledge of its children. Both addClip overloads hand a clip handle to nativeAddClip and keep nothing. Both removeClip overloads call nativeRemoveClip and likewise keep nothing. removeAllClip takes a List<Long> from the caller. It releases those handles through NativeClipFactory.releaseAllClip, but only when the list is non-empty, and then calls nativeRemoveAllClip. Its own comment says that clips missing from the list are removed from the composite without being released. Ownership of the attached set therefore lives entirely outside the class.

That is the gap. The object that attaches and detaches the clips is the natural owner of the list of what it attached. Yet every caller that tears a composite down has to rebuild that list. A composite built with new NativeClipComposite(NativeClipFactory.createTimeline()) and then given clips has no way to say which clips it holds. Any caller that forgets one handle leaks it. There is also no way to ask how many clips are attached, or whether a particular handle is among them, short of a native query that does not exist on this class.

I want a Java-side record of the handles attached through this wrapper. A LinkedHashSet<Long> fits. It keeps attach order, so a snapshot lists clips in the order they went in. It also makes membership checks and single removals cheap. A plain list would allow the same handle to appear twice. The later remove would then drop only one copy, and a release-all would release the same clip twice. A set avoids both problems. The native call itself stays untouched. If a caller attaches the same handle twice, nativeAddClip is still called twice exactly as today, and only the record collapses the duplicate.

Both addClip overloads record the handle after the native call. Both removeClip overloads forget it. The long-handle removeClip already ignores -1, so it forgets only inside that same guard. For symmetry, the helper that records a handle refuses -1 as well. Passing -1 to addClip(long) still reaches nativeAddClip as it does now, but it never shows up in the record. removeClip(NativeClip) is a little different. Its -1 check is on the composite's own handle, and the clip is released whatever happens. Once a clip has been released its handle is dead, so it is forgotten unconditionally, right after the releaseClip call. The comment inside that method is updated to say the clip is released and forgotten in either case.

removeAllClip(List) keeps its current contract. It releases the listed clips if the list is non-empty, then empties the composite natively. After the native removal it clears the record, because nothing is attached any more. Its comment gains a sentence saying so. The existing sentence about unlisted clips stays true and stays put.

On top of the record I add three read methods: getClipCount, containsClip(long) and getClipRefs. getClipRefs returns a copy wrapped in Collections.unmodifiableList. A caller iterating the result while clips are being detached then cannot hit a concurrent modification, and cannot corrupt the record by mutating the list. The copy is taken in attach order because the backing set is a LinkedHashSet.

The one-call teardown is removeAndReleaseAllClip. I considered giving removeAllClip a different meaning when passed null or an empty list, for instance "release what the record holds". Callers today may rely on an empty list meaning "release nothing". The class comment also explicitly says the long-handle paths leave release to the caller. Silently changing that would surprise them. A new name makes the stronger ownership opt-in.

The new method takes the snapshot and passes it to removeAllClip. It therefore inherits the existing order: release first, then native removal, then clearing the record. It reuses the same NativeClipFactory.releaseAllClip call that the class already makes with a List<Long>, so no new external dependency appears. If nothing is recorded, the snapshot is empty, releaseAllClip is skipped by the existing isEmpty check, and only the native removal happens.

Thread safety is worth a moment. The cached width, height and frameRate are plain fields with no synchronisation. I cannot promise more for the whole class. Still, the record is a collection, and a half-updated LinkedHashSet can throw instead of merely showing a stale value. So every touch of the set happens inside a synchronized block on the set itself. The native calls stay outside those blocks so that no lock is held across JNI.

Here is a concrete case. A caller attaches a NativeClip whose handle is 42, then attaches handle 57 through addClip(long), then calls removeAllClip(null). Today, nativeAddClip runs twice and releaseAllClip is skipped because the list is null. nativeRemoveAllClip then detaches both clips, and neither 42 nor 57 is ever released. With the record, the same calls leave getClipCount at 2 after the two adds and 0 after removeAllClip. The caller can instead call removeAndReleaseAllClip, which passes [42, 57] to releaseAllClip before the native removal.

A second case covers the removal paths. After attaching 42 and 57, removeClip(57) calls nativeRemoveClip as before and drops 57 from the record, so getClipCount is 1 and containsClip(57) is false. removeClip(-1) does nothing, as it does today, and the record is untouched. removeClip(nativeClipFor42) calls nativeRemoveClip when the composite handle is not -1, always releases 42, and now also forgets it, leaving the record empty.

Some things deliberately stay as they are. The record covers only what passes through this wrapper. Clips attached natively by other code, or carried into a timeline produced by cloneTimeline, are not known to it. The documentation of removeAndReleaseAllClip says such clips are detached but not released, mirroring the removeAllClip(List) wording. The cached size and frame rate, resetBaseInfo and the enable and background methods are unrelated and unchanged. Existing callers, such as setProjectSize after construction or setEnable and setBackgroundColor on a held root, compile and behave exactly as now.

The class header comment gains a sentence describing the record and the one-call teardown, since it currently lists what the class keeps beside the native handle. The imports grow by ArrayList, Collections and LinkedHashSet.

A test should pin down several things. Attach order is preserved in getClipRefs. A duplicate addClip leaves one entry. addClip(-1) records nothing. Both removeClip overloads forget their handle, and removeClip(NativeClip) does so even when the composite handle is -1. removeAllClip(List) empties the record whatever list it is given. removeAndReleaseAllClip hands exactly the recorded handles, in order, to releaseAllClip, and skips the release when nothing is recorded. It should also check that the list returned by getClipRefs rejects modification.

@@ -4,19 +4,30 @@
  * releases that clip through NativeClipFactory, while the long-handle overloads leave release to
  * the caller. Project size and frame rate are written to native code through NativeClipFactory,
  * and resetBaseInfo() writes the cached values again. getWidth() and getHeight() return the cached
- * fields, not a native query.
+ * fields, not a native query. The handles of clips attached through this wrapper are also recorded
+ * in attach order, so callers can query them and detach and release them all in one call.
  */
 package com.cydalin.jni;
 
 import com.cydalin.mid.base.Size;
 import com.cydalin.mid.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NativeClipComposite {
 
     private static final String TAG = NativeClipComposite.class.getSimpleName();
     private final long mNativeRef;
+
+    /**
+     * Handles of the clips attached through this wrapper, in attach order. A handle is recorded by
+     * either addClip overload and forgotten by either removeClip overload or by removeAllClip.
+     * Clips attached to the native composite by other means are not recorded.
+     */
+    private final LinkedHashSet<Long> mAttachedClips = new LinkedHashSet<>();
 
     /**
      * Cached copies. They are 0 after the deprecated one-argument constructor and change only
@@ -32,7 +43,9 @@
     }
 
     public void addClip(NativeClip nativeClip) {
-        nativeAddClip(this.mNativeRef, nativeClip.getNativeRef());
+        long clipRefId = nativeClip.getNativeRef();
+        nativeAddClip(this.mNativeRef, clipRefId);
+        recordClip(clipRefId);
     }
 
     private native void nativeAddClip(long mNativeRef, long clipRefId);
@@ -56,6 +69,31 @@
         return mNativeRef;
     }
 
+    /**
+     * Number of clip handles currently recorded as attached through this wrapper.
+     */
+    public int getClipCount() {
+        synchronized (mAttachedClips) {
+            return mAttachedClips.size();
+        }
+    }
+
+    public boolean containsClip(long nativeRefId) {
+        synchronized (mAttachedClips) {
+            return mAttachedClips.contains(nativeRefId);
+        }
+    }
+
+    /**
+     * Snapshot of the recorded clip handles in attach order. The returned list does not follow
+     * later changes and cannot be modified.
+     */
+    public List<Long> getClipRefs() {
+        synchronized (mAttachedClips) {
+            return Collections.unmodifiableList(new ArrayList<>(mAttachedClips));
+        }
+    }
+
     public Size getProjectSize() {
         return NativeClipFactory.getProjectSize(this.getNativeRef());
     }
@@ -73,7 +111,7 @@
     /**
      * Listed clips are released first, and only if the list is non-empty; then the composite is
      * emptied natively. Clips missing from the list are removed from the composite without being
-     * released here.
+     * released here. Afterwards no clip handle is recorded as attached.
      */
     public void removeAllClip(List<Long> nativePtrList) {
 
@@ -82,19 +120,31 @@
         }
 
         nativeRemoveAllClip(mNativeRef);
+        clearClips();
     }
 
     private native void nativeRemoveAllClip(long mNativeRef);
 
+    /**
+     * Detaches every clip recorded as attached and releases each of them through
+     * NativeClipFactory, then empties the composite natively. Clips attached by other means are
+     * removed from the composite without being released, as in removeAllClip(List).
+     */
+    public void removeAndReleaseAllClip() {
+        List<Long> attached = getClipRefs();
+        removeAllClip(attached);
+    }
+
     public void removeClip(NativeClip nativeClip) {
-        // The -1 check is on the composite's handle, not the clip's, and the clip is released in
-        // either case.
+        // The -1 check is on the composite's handle, not the clip's, and the clip is released and
+        // forgotten in either case.
         if (this.mNativeRef != -1) {
             long clipRefId = nativeClip.getNativeRef();
             nativeRemoveClip(this.mNativeRef, clipRefId);
         }
 
         NativeClipFactory.releaseClip(nativeClip.getNativeRef());
+        forgetClip(nativeClip.getNativeRef());
     }
 
     private native void nativeRemoveClip(long mNativeRef, long clipRefId);
@@ -144,15 +194,38 @@
 
     public void addClip(long nativeRefId) {
         nativeAddClip(this.mNativeRef, nativeRefId);
+        recordClip(nativeRefId);
     }
 
     /**
      * Here the -1 check is on the clip handle, and unlike removeClip(NativeClip) nothing is
-     * released.
+     * released; the handle is only forgotten.
      */
     public void removeClip(long nativeRefId) {
         if (nativeRefId != -1) {
             nativeRemoveClip(this.mNativeRef, nativeRefId);
+            forgetClip(nativeRefId);
+        }
+    }
+
+    private void recordClip(long clipRefId) {
+        if (clipRefId == -1) {
+            return;
+        }
+        synchronized (mAttachedClips) {
+            mAttachedClips.add(clipRefId);
+        }
+    }
+
+    private void forgetClip(long clipRefId) {
+        synchronized (mAttachedClips) {
+            mAttachedClips.remove(clipRefId);
+        }
+    }
+
+    private void clearClips() {
+        synchronized (mAttachedClips) {
+            mAttachedClips.clear();
         }
     }
 
